The news handler dispatches on bare numbers for `msg.what` (0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 12), and the switch lists them in no particular order. Anyone adding a message or posting one has to remember what each number means. The prepend and append paths, messages 5 and 6, are two near-identical copies of the same merge logic, so a fix to one can easily miss the other. I want the message kinds to have readable names that senders can use, and one shared merge path for 5 and 6. The numbers and the current behaviour of every message must stay exactly as they are.

Today `handleMessage` switches on raw integers. Within the class, the only clue to what 0, 3 or 12 mean is the header comment and the fragment method each case calls. Code 2 is not in the header at all, and the switch jumps from 10 to 9 to 0 to 12 to 1 to 2. Reading it, or adding a new kind, means checking the file comment, the case body, and probably the code in the fragment that posts the message, to be sure the numbers agree.

The larger weakness is in cases 5 and 6. Each one casts `msg.obj` to `NewsChannelData` and reads the tab from `msg.arg1`. Each checks `tabDataLists[tab]` for null. Each merges only when `channelId == 1` and `pageCount > 0`, and notifies the tab's adapter when `appendNewsItems` returns true. Each shows the "暂无数据！" toast on the null branch and calls `finishLoad` on the tab's list view in both branches. The only real difference is the boolean passed to `appendNewsItems`: true for 5 and false for 6. Everything else is a copy, and the explanatory comments sit on case 5 only. That is exactly where the two paths would drift apart.

I plan to give every code the handler understands a named constant on the class. The fields are `static final int`, package-visible like the class itself, with the same values as today. Switch labels then read as the constant names. Because the values do not change, any sender that posts `obtainMessage(5, ...)` with a literal keeps working. The fragment constructs the handler with `new NewsLoadHandler(this)`, and that constructor is untouched. Senders in the package can move to the names whenever they like. Nothing forces them to.

I considered an enum for the message kinds. `Message.what` is an int, though, and every sender would need an ordinal or lookup to produce one. That adds conversion for no gain and would tempt someone to renumber things. Plain int constants fit `Handler` and keep the numbers as the single source of truth. I also considered reordering the whole switch numerically. That would rewrite every case body just to move it, and the order of labels has no effect on behaviour, so I keep the existing order and only rename the labels.

For 5 and 6, I pull the shared body into a private method on the handler. It takes the `Message` and the prepend flag. Case 5 calls it with true and case 6 with false, and each then breaks. The method does the same cast, reads the same `arg1`, and runs the same checks in the same order. It keeps the existing comments, adjusted so they say that message 5 passes true and message 6 passes false. The call to `finishLoad` moves after the if/else, because both branches ended with it. On the null branch that still means toast first, then `finishLoad`. On the non-null branch it means the optional `notifyDataSetChanged` first, then `finishLoad`. So the order of side effects is the same as now.

One detail to watch is the local variable names. The cases currently declare `prependData`, `prependTab`, `appendData` and `appendTab` inside the single switch scope. Once those cases delegate, the names disappear. The remaining locals (`govTab`, `webTab`, `finishedTab`, `topicTab`, `newsTab`) are unchanged and still distinct, so nothing collides. The toast keeps its literal text and its 1000 duration argument. Whatever the platform does with that value today, it keeps doing.

The destroyed check around the switch, the `default` branch that ignores unknown codes such as 7 or 11, and the `super.handleMessage(msg)` call inside the guard are not part of this work. They stay where they are. Case 8 keeps its body, which stops the indicator without touching data. Only its label becomes a name.

Take an example. The message has `what` 5 and `arg1` 2, and `obj` has `channelId` 1 and `pageCount` 3. Tab 2 already has a list. Today case 5 calls `appendNewsItems(tabDataLists[2], data, true)`. If that returns true it notifies `tabAdapters[2]`, and then it calls `finishLoad(tabListViews[2])`. After the change, the label for 5 calls the helper with true. The helper makes the identical `appendNewsItems` call with true as the third argument, the same conditional notify, and the same `finishLoad` on `tabListViews[2]`.

A second example is `what` 6 and `arg1` 0 while `tabDataLists[0]` is still null. Today the toast is shown and `finishLoad(tabListViews[0])` runs. After the change, the helper takes the else branch, shows the same toast, and then calls the same `finishLoad`. If instead the list exists but `pageCount` is 0, neither version calls `appendNewsItems` or notifies the adapter, and both still call `finishLoad`.

I also update the header comment so it mentions that 2 reselects the current page, which it currently omits. It also says that each code now has a named constant whose number must stay fixed. I add a short comment above the constants saying the values must not change because senders may still use the bare numbers.

A test should pin down behaviour rather than structure. Each constant must equal its current number: 0, 1, 2, 3, 4, 5, 6, 8, 9, 10 and 12. A stub fragment should record calls. Posting 5 should reach `appendNewsItems` with true and posting 6 with false, but only when `channelId` is 1 and `pageCount` is positive. `notifyDataSetChanged` should happen only when the merge reports a change. `finishLoad` should be called exactly once for 5 and 6 in every branch. A null tab list should produce the toast and still end the load. Once the fragment is marked destroyed, no message should do anything.

The remaining risk is that the fragment posts a code I have not named. Any such code would already fall into `default` today, so giving names only to the codes with cases changes nothing for it.

@@ -3,7 +3,8 @@
  * pager, scroller, indicator and per-tab arrays once the channel list has loaded. Messages 1, 3, 4
  * and 9 set up the tab in arg1 as a news, government, web or topic tab. Messages 5 and 6 merge
  * newly fetched items into a tab's list, 8 only ends a tab's loading state, and 10 and 12 switch
- * the header. Messages are ignored once the fragment is marked destroyed.
+ * the header, and 2 reselects the current page. Messages are ignored once the fragment is marked
+ * destroyed. Each code has a named constant in this class; the numbers themselves stay fixed.
  */
 package com.zalvafen.smartcity.fragment.news;
 
@@ -18,8 +19,46 @@
 class NewsLoadHandler extends Handler {
 	final NewsWeiboFragment fragment;
 
+	// Message codes read from msg.what. The values must not change, since senders may still
+	// post the bare numbers.
+	static final int MSG_CHANNELS_LOADED = 0;
+	static final int MSG_INIT_NEWS_TAB = 1;
+	static final int MSG_SELECT_TAB = 2;
+	static final int MSG_INIT_GOV_TAB = 3;
+	static final int MSG_INIT_WEB_TAB = 4;
+	static final int MSG_PREPEND_ITEMS = 5;
+	static final int MSG_APPEND_ITEMS = 6;
+	static final int MSG_LOAD_FINISHED = 8;
+	static final int MSG_INIT_TOPIC_TAB = 9;
+	static final int MSG_SHOW_TITLE = 10;
+	static final int MSG_SHOW_HEADER = 12;
+
 	NewsLoadHandler(NewsWeiboFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Merges a fetched page into the tab in msg.arg1 (messages 5 and 6) and ends its loading state.
+	private void mergeFetchedItems(Message msg, boolean prepend) {
+		NewsChannelData data = (NewsChannelData) msg.obj;
+		int tab = msg.arg1;
+		if (this.fragment.tabDataLists[tab] != null) {
+			boolean changed = false;
+			// Items are merged only when channelId is 1 and pageCount is positive.
+			// Otherwise the list stays unchanged, but finishLoad still runs so the
+			// pull indicator stops. Message 5 passes true to appendNewsItems, and
+			// message 6 passes false.
+			if (data.channelId == 1 && data.pageCount > 0)
+				changed = this.fragment.appendNewsItems(this.fragment.tabDataLists[tab], data, prepend);
+			// The adapter is notified only when appendNewsItems reports that it
+			// changed the list.
+			if (changed)
+				this.fragment.tabAdapters[tab].notifyDataSetChanged();
+		} else {
+			// If the tab has no data list yet, a short notice is shown and the tab's
+			// loading state still ends.
+			Toast.makeText(this.fragment.activity, "暂无数据！", 1000).show();
+		}
+		this.fragment.finishLoad(this.fragment.tabListViews[tab]);
 	}
 
 	@Override
@@ -28,68 +67,36 @@
 			switch (msg.what) {
 				default:
 					break;
-				case 3:
+				case MSG_INIT_GOV_TAB:
 					int govTab = msg.arg1;
 					this.fragment.initGovTab(govTab);
 					break;
-				case 4:
+				case MSG_INIT_WEB_TAB:
 					int webTab = msg.arg1;
 					this.fragment.initWebTab(webTab);
 					break;
-				case 5:
-					NewsChannelData prependData = (NewsChannelData) msg.obj;
-					int prependTab = msg.arg1;
-					if (this.fragment.tabDataLists[prependTab] != null) {
-						boolean prepended = false;
-						// Items are merged only when channelId is 1 and pageCount is positive.
-						// Otherwise the list stays unchanged, but finishLoad still runs so the
-						// pull indicator stops. This path passes true to appendNewsItems, and
-						// message 6 passes false.
-						if (prependData.channelId == 1 && prependData.pageCount > 0)
-							prepended = this.fragment.appendNewsItems(this.fragment.tabDataLists[prependTab], prependData, true);
-						// The adapter is notified only when appendNewsItems reports that it
-						// changed the list.
-						if (prepended)
-							this.fragment.tabAdapters[prependTab].notifyDataSetChanged();
-						this.fragment.finishLoad(this.fragment.tabListViews[prependTab]);
-					} else {
-						// If the tab has no data list yet, a short notice is shown and the tab's
-						// loading state still ends.
-						Toast.makeText(this.fragment.activity, "暂无数据！", 1000).show();
-						this.fragment.finishLoad(this.fragment.tabListViews[prependTab]);
-					}
+				case MSG_PREPEND_ITEMS:
+					mergeFetchedItems(msg, true);
 					break;
-				case 6:
-					NewsChannelData appendData = (NewsChannelData) msg.obj;
-					int appendTab = msg.arg1;
+				case MSG_APPEND_ITEMS:
 					// Same checks as message 5, but the merge passes false.
-					if (this.fragment.tabDataLists[appendTab] != null) {
-						boolean appended = false;
-						if (appendData.channelId == 1 && appendData.pageCount > 0)
-							appended = this.fragment.appendNewsItems(this.fragment.tabDataLists[appendTab], appendData, false);
-						if (appended)
-							this.fragment.tabAdapters[appendTab].notifyDataSetChanged();
-						this.fragment.finishLoad(this.fragment.tabListViews[appendTab]);
-					} else {
-						Toast.makeText(this.fragment.activity, "暂无数据！", 1000).show();
-						this.fragment.finishLoad(this.fragment.tabListViews[appendTab]);
-					}
+					mergeFetchedItems(msg, false);
 					break;
-				case 8:
+				case MSG_LOAD_FINISHED:
 					int finishedTab = msg.arg1;
 					// Sent when the list fetch fails to parse; it stops the indicator without
 					// touching the data.
 					this.fragment.finishLoad(this.fragment.tabListViews[finishedTab]);
 					break;
-				case 10:
+				case MSG_SHOW_TITLE:
 					this.fragment.headerTitle.setVisibility(View.VISIBLE);
 					this.fragment.headerLayout.setVisibility(View.GONE);
 					break;
-				case 9:
+				case MSG_INIT_TOPIC_TAB:
 					int topicTab = msg.arg1;
 					this.fragment.initTopicTab(topicTab);
 					break;
-				case 0:
+				case MSG_CHANNELS_LOADED:
 					this.fragment.headerLayout.setVisibility(View.GONE);
 					this.fragment.findCurrentTabIndex();
 					this.fragment.initPager();
@@ -98,15 +105,15 @@
 					this.fragment.setTabBarVisible(true);
 					this.fragment.initTabArrays();
 					break;
-				case 12:
+				case MSG_SHOW_HEADER:
 					this.fragment.headerLayout.setVisibility(View.VISIBLE);
 					break;
-				case 1:
+				case MSG_INIT_NEWS_TAB:
 					int newsTab = msg.arg1;
 					this.fragment.headerLayout.setVisibility(View.GONE);
 					this.fragment.initNewsTab(newsTab);
 					break;
-				case 2:
+				case MSG_SELECT_TAB:
 					this.fragment.selectTab(this.fragment.selectedPage);
 					break;
 			}
